The two internal search paths, semantic and plain, each open with a sort-method check whose branch is empty. They also keep a null result variable only so they can return it early. This dead logic misleads readers about relevance sorting and should go, with the same behaviour.

Both private search helpers start the same way. They declare a result variable set to null and then test whether strSortMethod is non-null, not empty, and equal to "RELEVANCE". The body of that if is empty, so the test decides nothing. It is also redundant in itself: a string that equals "RELEVANCE" cannot be empty, so the middle clause adds nothing. Next they parse sSearchType, and if the client is null they return the variable that still holds null. Only after that do they assign the real result. A reader has to trace all of this to learn that the sort method plays no part here and that the early return simply means null.

I will drop the empty conditional from both methods. I will declare the result variable at the point where executeSelect assigns it, and the early exit will say return null directly. I considered filling the branch with real relevance handling, but the sort method is already passed through to executeSelect in both paths. Any relevance-specific behaviour probably belongs in the query builders, so inventing it here would change results. Pulling the shared opening into a helper is not worth it for four lines.

The order of the steps that have effects must stay the same. Integer.parseInt(sSearchType) still runs before the null-client check, so a non-numeric type such as "x" still throws NumberFormatException before any query, even with no client. The javadoc on the semantic helper says a null client returns null, and that stays true. The rest of each method, including timing and the log record, reads the variable exactly as before, so nothing further has to change. A test should check that a null client with type "2" gives null, and that an unparsable type throws before the null check.

Two examples. For strSortMethod "RELEVANCE" and type "2", the current code enters the empty block, parses 2, and calls executeSelect with "RELEVANCE". The new code skips straight to parsing 2 and makes the same call. For strSortMethod null, the current test short-circuits on the first clause and the new code has no test at all. Both then run the same select with null passed through.

@@ -309,14 +309,10 @@
           throws Exception
       {
          Date start = new Date();
-         ESResultSet esresultset = null;
-         if(strSortMethod != null && !strSortMethod.equals("") && strSortMethod.equals("RELEVANCE"))
-         {
-         }
          int iSearchType = Integer.parseInt(sSearchType);
            if(esconnection == null)
-               return esresultset;
-           esresultset = DataSourceOperationSemantic.executeSelect(esconnection,strSources, strWhere,
+               return null;
+           ESResultSet esresultset = DataSourceOperationSemantic.executeSelect(esconnection,strSources, strWhere,
            		  startIndex,endIndex,strSortMethod,strStat,strDefautCols,xAxisSize,yAxisSize,b_reverse,iSearchType);
            
            // Requires an authentication in the current thread. Its principal and credentials must
@@ -365,14 +361,10 @@
           throws Exception
       {
          Date start = new Date();
-         ESResultSet esresultset = null;
-         if(strSortMethod != null && !strSortMethod.equals("") && strSortMethod.equals("RELEVANCE"))
-         {
-         }
          int iSearchType = Integer.parseInt(sSearchType);
            if(esconnection == null)
-               return esresultset;
-           esresultset = DataSourceOperation.executeSelect(esconnection,strSources, strWhere,
+               return null;
+           ESResultSet esresultset = DataSourceOperation.executeSelect(esconnection,strSources, strWhere,
            		  startIndex,endIndex,strSortMethod,hangye_analyse_id,strDefautCols,xAxisSize,yAxisSize,b_reverse,iSearchType);
            
            Authentication authN =
